MarkerOptions is hard to read and keep in order. Each property's getter and setter sit far apart: isRotatable is at the top and setRotatable near the bottom, and getRotation comes after setRotation with unrelated methods in between. The two constructors are at opposite ends of the class and each sets the final data field its own way.

Each property's accessors should sit together, and both constructors should be next to each other, setting their fields in one shared place. Public methods, fields, default values and results must stay exactly as they are.

This class holds public fields plus a getter and setter for almost every one of them, but the methods are in no visible order. Near the top, isRotatable is followed by setPriority, getIcons and getPriority. Further down, setDraggable, setFixed, setType and setEnabled sit together, while their getters are scattered elsewhere. Near the end there is a run of setFlat, isEnabled and setRotatable, and then addIcon, setPosition, getRotation and the second constructor. To check what a single property such as rotation or type offers, I have to read the whole class. Adding a new property gives no hint of where its accessors should go.

The two constructors have the same problem. MarkerOptions(DrawData) is the first member after the fields and just assigns this.data. MarkerOptions(LatLng) sits at the very bottom, just above the nested DrawData class. It assigns position and then writes data = null explicitly, because data is final and every constructor must assign it. Both constructors set the same two fields, one with a real value and the other left empty. They do it in different styles and about a hundred lines apart. The comment on the data field describes both constructors, but the reader has to search for the second one to confirm it.

I want a layout that shows this structure. The constructors come first and sit together. Every property follows as a pair, with the getter (or the is- method for booleans) before the setter. The icons accessors go last: getIcons followed by addIcon, since addIcon is the only way the class itself adds to that list.

For the constructors, I am adding one private two-argument constructor taking a DrawData and a LatLng. It assigns data and position. The two public constructors then become one-line delegations: this(data, null) and this(null, point). The final field is assigned in exactly one place, and the difference between the constructors is visible in their calls.

The code suggests another option: have the LatLng constructor delegate to the DrawData one and then set position. That needs a cast, this((DrawData) null), because null alone would be ambiguous between the two public one-argument constructors. It also still leaves two styles of initialisation. The private constructor avoids the cast, since it is the only two-argument constructor, and it keeps both public ones symmetric.

I considered going further and making the setters return this, as addIcon already does. That would change return types that other code compiles against, and the task is only about tidying, so setters stay void. I am also leaving the fields public. The class comment says callers may write them directly, and setters like setPriority, setType, setPosition and setAlpha are called from the overlay code that builds options.

I want to keep the amount of moving small, so I keep one accessor of each pair where it stands and bring its partner next to it. isRotatable stays and setRotatable moves up beside it. getPriority stays and setPriority moves after it. isFixed, getPosition and isFlat stay and get setFixed, setPosition and setFlat. setDraggable, setType and setEnabled stay and gain isDraggable, getType and isEnabled in front of them. getAlpha and setAlpha are already a pair and do not move. In the second half of the class, getData stays as the lone accessor without a setter, and getRotation moves in front of setRotation. getIcons moves to just before addIcon. The duplicate copies further down disappear, along with two of the three blank lines that used to separate setRotatable from addIcon.

Two things I deliberately leave alone. The odd indentation of the icons.add line inside addIcon has nothing to do with grouping. The constants block, where DEFAULT_PADDING sits between the priority constants, is also out of scope. Each method body I move keeps its exact text, so only placement changes.

The comment on the data field needs an update. It says the DrawData constructor stores its argument and the LatLng constructor sets the field to null. After the change, neither public constructor touches the field directly; both pass a value to the shared constructor. I am rewording it to say that both public constructors hand data to the shared one, the DrawData constructor with its argument and the LatLng constructor with null, and that getData then returns null. The constructor comment "Position-only constructor; no DrawData is attached." moves with the LatLng constructor and stays true.

Behaviour has to be identical, so I checked the constructors carefully. Field initialisers run in whichever constructor calls the superclass constructor, here the private one, before its body. priority still starts at DEFAULT_PRIORITY, alpha at 1.0f, enabled at true, and icons still gets a fresh empty ArrayList for every instance. The implicit call to the MapElementOptions no-argument constructor happens once, as before.

Take new MarkerOptions(point) for some LatLng point. Today the body assigns position = point and data = null, leaving priority at 256, alpha at 1.0f, type at 0 and icons empty. After the change the call becomes this(null, point), so the private constructor sets data to null and position to point. The same values result, and getData still returns null.

Take new MarkerOptions(drawData). Today data becomes drawData and position stays at its default of null. Afterwards this(drawData, null) assigns both explicitly, with the same result.

A call like new MarkerOptions(null) is ambiguous between the two public constructors today, and it remains so. The private constructor has a different arity and is not visible outside the class, so it adds no new overload conflicts for callers.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type; only its position in the source moves. Code that calls addMarker with these options, or that calls setPriority, setType, setPosition and setAlpha on an instance, compiles and behaves as before. No reflection-based ordering should depend on declaration order, and nothing here is serialised by field order.

A test should pin down the invariants this reshuffle could break by accident. For each public constructor, it should check data, position, priority, alpha, rotation, type and the boolean flags against their current defaults. It should round-trip every setter through its getter: setRotatable with isRotatable, setPosition with getPosition, setFlat with isFlat, and so on. It should also confirm that addIcon returns the same instance and that getIcons returns the very list held in the icons field, so a moved method cannot end up reading the wrong field.

@@ -24,8 +24,9 @@
     public static final int PRIORITY_MAX = 32768;
 
    /**
-    * Final, so the constructor that ran fixes it: the DrawData constructor stores its argument,
-    * the LatLng constructor sets it to null and getData then returns null.
+    * Final, so the constructor that ran fixes it: both public constructors hand it to the shared
+    * one, the DrawData constructor with its argument and the LatLng constructor with null, and
+    * getData then returns null.
     */
    public final DrawData data;
 
@@ -51,47 +52,82 @@
 
 
     public MarkerOptions(DrawData data) {
-      this.data=data;
+        this(data, null);
+    }
+
+    /**
+     * Position-only constructor; no DrawData is attached.
+     */
+    public MarkerOptions(LatLng point) {
+        this(null, point);
+    }
+
+    /**
+     * Shared by both public constructors; each passes null for the input it does not take.
+     */
+    private MarkerOptions(DrawData data, LatLng position) {
+        this.data = data;
+        this.position = position;
     }
 
     public boolean isRotatable() {
         return rotatable;
     }
 
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public List<MarkerIcon> getIcons() {
-        return icons;
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     public int getPriority() {
         return priority;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public boolean isFixed() {
         return fixed;
+    }
+
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     public LatLng getPosition() {
         return position;
     }
 
+    public void setPosition(LatLng position) {
+        this.position = position;
+    }
+
     public boolean isFlat() {
         return flat;
+    }
+
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
-    public void setFixed(boolean fixed) {
-        this.fixed = fixed;
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -106,56 +142,25 @@
         this.alpha = alpha;
     }
 
-    public int getType() {
-        return type;
+    public DrawData getData() {
+        return data;
     }
 
-    public boolean isDraggable() {
-        return draggable;
-    }
-
-    public DrawData getData() {
-        return data;
+    public float getRotation() {
+        return rotation;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
-    public void setFlat(boolean flat) {
-        this.flat = flat;
+    public List<MarkerIcon> getIcons() {
+        return icons;
     }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setRotatable(boolean rotatable) {
-        this.rotatable = rotatable;
-    }
-
-
 
     public MarkerOptions addIcon(MarkerIcon markerIcon) {
               icons.add(markerIcon);
         return this;
-    }
-
-    public void setPosition(LatLng position) {
-        this.position = position;
-    }
-
-    public float getRotation() {
-        return rotation;
-    }
-
-
-    /**
-     * Position-only constructor; no DrawData is attached.
-     */
-    public MarkerOptions(LatLng point) {
-       position=point;
-       data = null;
     }
 
     /**
